After a transfer in or out, the exchange screen usually only knows the new balance of the one platform involved. Today the only way to show it is to hand the adapter the whole list again. That redraws every row and resets their state, just to change one number.

The adapter should accept a single updated platform entry and refresh only the matching row, both its balance and what its buttons report when pressed. The caller should also learn whether a row for that platform exists, so a stale or unknown platform can be handled instead of silently ignored.

The adapter keeps its own copy of the rows in mList. The only way to change that copy is setList, which clears it, copies in the given rows and calls notifyDataSetChanged. Every row is then rebound: the platform name is set again, the coin text is rebuilt from getCoin plus the coin name from AppConfig, and a new click listener is attached to both buttons. That is reasonable for the first load. It is heavy-handed after a single transfer, where only one platform's balance has changed.

In the exchange activity this adapter feeds, the activity implements the ActionListener and calls setList with the platform list. A transfer started from one row can therefore only be reflected by rebuilding the whole list. The activity would need to hold or refetch every other platform's bean just to pass them back unchanged. Meanwhile, notifyDataSetChanged throws away RecyclerView's knowledge of which rows stayed the same, so every row redraws without any animation.

The natural key for a row is its platform. Two rows for the same platform make no sense in a balance list, and getPlat is what the row shows as its title. So I want a public updateItem that takes a PlatInfoBean, finds the row whose getPlat equals the bean's getPlat, puts the new bean in that slot of mList and notifies just that index. It returns a boolean. A false result tells the caller the platform is not in the list, for example because setList has not run yet or the list changed in between, so the caller can fall back to a full reload. A null bean also returns false, which matches how setList already tolerates a null list. For the lookup I compare with equals and treat two nulls as equal. I do this by hand in a small private indexOfPlat rather than relying on a newer helper. The parameter is typed Object so the comparison does not depend on the exact type getPlat returns.

I considered an update by position instead. But the position a caller holds is the one captured when the row was bound, and a platform name is what a server response about a transfer actually carries. Keying by position would force the caller to keep its own map from platform to index. Keying by platform also avoids updating the wrong row if the list was replaced between the click and the response.

Notifying the whole row with plain notifyItemChanged would work, but the default change animation crossfades the row and rebinds the title, which has not changed. Instead I pass a private PAYLOAD_COIN object with notifyItemChanged. I also override the three-argument onBindViewHolder that RecyclerView calls with payloads. When the payloads contain PAYLOAD_COIN, only the balance and the buttons are rebound, in place. In any other case, including an empty payload list (a full rebind, or a payload merged with a full change), it falls back to the existing two-argument bind. The platform text can safely be skipped on the payload path because the new bean was matched on exactly that value.

The buttons have to be rebound too, not just the text. The listener built in onBindViewHolder captures bean, so after swapping mList's entry the old listener would still report the previous bean to onItemClick. To keep both paths in step, I move the coin text and the listener setup into a private bindCoin(vh, bean, position). The full bind calls it after setting the platform name, and the payload bind calls it with mList.get(position). The coin formatting stays exactly as it is, with no separator, and I keep its comment with it. The listener still passes the pressed view and the bound position, so the activity's check of which button was pressed keeps working.

Some comments become inaccurate and need mending. The file header says setList is how rows change; it should also mention that updateItem swaps one row in place. The ActionListener comment says item is "the row's bean", which becomes ambiguous once a row's bean can be replaced. It should say that item is the bean the row shows at click time, meaning the latest one given to updateItem for that platform, while position is still the index when the row was bound. The doc for mList, which says it is empty until setList, stays true: updateItem on an empty list finds nothing and returns false without adding a row.

For an example, suppose setList received two beans, platform A with coin 100 and platform B with coin 50, and the coin name is "coins". The rows read "100coins" and "50coins". A transfer on A yields a bean for A with coin 80. Today the caller must call setList with both beans again, and both rows rebind. With the new method, updateItem with that bean returns true, row 0 shows "80coins", row 1 is untouched, and pressing either button on row 0 hands the new bean to onItemClick with position 0. Calling updateItem with a bean for platform C instead returns false and nothing redraws.

The edge cases follow from the code. If the list holds two rows with the same platform, only the first is replaced, because the search stops at the first match. A bean whose platform is null matches only a row whose platform is also null. An update that arrives before setList returns false. None of this changes setList, getItemCount or the ActionListener signature, so the activity's existing calls compile and behave as before.

A test should pin down several things. updateItem returns true and replaces the element at the matching index. It returns false and leaves the list alone for an unknown platform or a null bean. After an update, a bind with the coin payload sets the new coin text, and a click on either button delivers the replacement bean with the original position. It should also check that a bind with an empty payload list still sets the platform name, so the fallback path stays a full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per PlatInfoBean with the platform name, its coin balance followed by the coin
  * name from AppConfig, and two buttons. setList copies the given rows into the adapter's own list
- * and redraws everything. Both buttons of a row share one click listener, which passes the pressed
- * view on, so the ActionListener tells the in button from the out button by that view.
+ * and redraws everything; updateItem swaps in a new bean for the row with the same platform and
+ * refreshes only that row's balance and buttons. Both buttons of a row share one click listener,
+ * which passes the pressed view on, so the ActionListener tells the in button from the out button
+ * by that view.
  */
 package com.albetix.phone.adapter;
 
@@ -28,8 +30,9 @@
 public class PlatInfoAdapter extends RecyclerView.Adapter<PlatInfoAdapter.Vh> {
 
     /**
-     * item is the row's bean, view is the button that was pressed, and position is the row index
-     * when the row was bound.
+     * item is the bean the row shows at the time of the click (the latest one passed to updateItem
+     * for that platform, if any), view is the button that was pressed, and position is the row
+     * index when the row was bound.
      */
     public interface ActionListener {
         void onItemClick(PlatInfoBean item, View view, int position);
@@ -42,6 +45,11 @@
      */
     private List<PlatInfoBean> mList = new ArrayList<>();
     private ActionListener mActionListener;
+    /**
+     * Payload passed with notifyItemChanged when only a row's balance changed, so the row is
+     * refreshed in place rather than redrawn from scratch.
+     */
+    private static final Object PAYLOAD_COIN = new Object();
 
     public PlatInfoAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -60,6 +68,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the row whose platform matches that of the given bean and refreshes only that row.
+     * Returns false, leaving the list unchanged, when the bean is null or no row has its platform,
+     * for example because setList has not been called yet.
+     */
+    public boolean updateItem(PlatInfoBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        int index = indexOfPlat(bean.getPlat());
+        if (index < 0) {
+            return false;
+        }
+        mList.set(index, bean);
+        notifyItemChanged(index, PAYLOAD_COIN);
+        return true;
+    }
+
+    private int indexOfPlat(Object plat) {
+        for (int i = 0, size = mList.size(); i < size; i++) {
+            Object p = mList.get(i).getPlat();
+            if (p == null ? plat == null : p.equals(plat)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Vh onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Vh(mInflater.inflate(R.layout.item_plat_info, parent, false));
@@ -69,6 +105,23 @@
     public void onBindViewHolder(Vh vh, int position) {
         PlatInfoBean bean = mList.get(position);
         vh.mPlat.setText(bean.getPlat());
+        bindCoin(vh, bean, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Vh vh, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COIN)) {
+            bindCoin(vh, mList.get(position), position);
+        } else {
+            onBindViewHolder(vh, position);
+        }
+    }
+
+    /**
+     * Shows the balance and points both buttons at the bean now in the row, so a click after
+     * updateItem passes the replacement bean.
+     */
+    private void bindCoin(Vh vh, PlatInfoBean bean, int position) {
         // No separator is added: a coin of 100 with a coin name of "coins" shows "100coins".
         vh.mCoin.setText(bean.getCoin() + AppConfig.getInstance().getCoinName());
         View.OnClickListener listener = v -> {
